When the certificate service does not handle one of the two certificate requests, and no fallback implementation is set, the client proxy still returns a result code of 0. The caller cannot tell this apart from a normal reply, and the callback it passed is never called. It can end up waiting for certificates that will never arrive.

An unhandled request with no fallback should instead fail loudly, as a RemoteException that names the request. The fallback path should keep working as it does today, and the interface documentation should describe the new failure.

Both proxy methods, getFinancialWCRTInfos and getNonFinancialWCRTInfos, follow the same sequence. They write the interface token and the callback's binder, then call remote.transact with flags 0. If transact returns false and getDefaultImpl() is non-null, the call is handed to that fallback with the original callback. In every other case they go on to reply.readException() and then reply.readInt(). The reply is only meaningful when the service actually ran one of its onTransact cases. The default branch there defers to super.onTransact, which reports an unknown code by returning false without writing anything.

That leaves one combination the current condition does not cover: transact returns false and no fallback has been set. The `!_status && getDefaultImpl() != null` test is then false, so the code reads from an empty reply. readException reads the exception code as an int. On an empty parcel that read yields 0, which means "no exception", so nothing is thrown. readInt then also yields 0, and the method returns 0 as if the service had answered.

For this interface that is worse than for an ordinary getter. The certificates never travel in the reply; they only arrive through the callback's onCompleted, and errors through onFailed. Here no service-side code ran at all, so neither callback method will ever be invoked. The caller receives a plausible result code and keeps waiting for a callback that cannot come. The cause is that "the remote does not know this transaction" is silently turned into a successful-looking reply.

A concrete case is a service that only handles FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_getNonFinancialWCRTInfos is 2. Calling getNonFinancialWCRTInfos with some callback and no fallback set currently returns 0, and the callback stays silent forever. With the fix, the same call throws a RemoteException whose message names getNonFinancialWCRTInfos, transaction 2 and the interface descriptor. getFinancialWCRTInfos against that service keeps sending code 1 and keeps returning whatever int the service writes.

The fix I want is to split the single condition. When `_status` is false, the fallback is still used if one is set. If none is set, the proxy throws a RemoteException instead of falling through to the reads. RemoteException is the exception both methods already declare, and callers of a binder interface already have to handle it for a dead service. So it needs no new contract, only a documented new reason. The fallback branch stays exactly as it is: same method, same original callback object, same return of its result.

One alternative is to leave the proxy alone and let the Default class signal the problem, for example by returning a non-zero code or calling onFailed on the callback. That only helps when someone has actually installed Default through setDefaultImpl. The silent path is precisely the one where no fallback exists. I also do not know what non-zero codes mean to callers. Default's current behaviour and its comment stay untouched.

Another alternative is to return a special error code from the proxy rather than throw. But the code space belongs to the service's implementation, and any value I pick could collide with a real one. An exception cannot be mistaken for a result.

Both methods need the same message shape, so I put its construction in one small private static helper inside Proxy. It takes the method name and the transaction code and builds the RemoteException with a message that includes DESCRIPTOR. DESCRIPTOR is private to Stub, but Proxy is nested in Stub and can read it. The helper uses only the RemoteException(String) constructor, and the class is already imported. It is private, so nothing outside the proxy can come to rely on it. Each method passes its own name and its own TRANSACTION_ constant, so the message always matches the request actually sent.

The throw happens inside the existing try block, so the finally block still recycles reply and data. No parcel leaks on the new path, just as none leak when transact or readException throws today. The comment above readException ("readException first rethrows an exception reported by the service…") stays true. That line is now only reached when the service handled the code, which is where the comment was already aimed.

The comment above the financial fallback currently explains only the fallback case. I keep it attached to the inner fallback check and add a short note explaining why the no-fallback case throws: the reply would be empty and would read as no exception plus a result of 0. The interface javadoc for both abstract methods gains a @throws line that mentions an unhandled request without a fallback alongside a failed call. The header comment at the top of the file gets one sentence saying the same thing, so it no longer implies every call ends in onCompleted or onFailed.

Several things do not change. The Stub side, the transaction codes, DESCRIPTOR, the parcel layout (token, then strong binder, then an int back) and setDefaultImpl/getDefaultImpl stay the same. A service that handles both codes sees byte-identical traffic and returns the same results. Callers that registered a fallback see no difference either. The only caller-visible change is that an unhandled code without a fallback now raises RemoteException where it used to return 0.

A test should pin down four things. It needs a fake IBinder whose transact returns false without writing to the reply. With no fallback set, both proxy methods should throw RemoteException, and the message should contain the matching method name and transaction code. With a fallback set, the fallback's return value should come back and it should receive the same callback instance. A binder that returns true and writes no exception plus an int should still produce that int. Because setDefaultImpl stores a fallback only once, the no-fallback cases have to run before any test installs one, or the test has to set the public static Proxy.defaultImpl field back to null.

@@ -6,6 +6,8 @@
  * service side the Stub turns the received binder back into a GetCertificateCallback with that
  * interface's asInterface, so the implementation can call it across processes. Codes, DESCRIPTOR
  * and the shared static fallback follow the same pattern as the other interfaces in this package.
+ * When the service does not handle a request and no fallback is set, the Proxy throws a
+ * RemoteException instead of returning a result code, since no callback would ever be called.
  */
 package com.brirara.apiservice.aidl.system.security;
 
@@ -24,6 +26,8 @@
      *
      * @param callback                  the callback of the process of getting financial certificates.
      * @return the result code
+     * @throws RemoteException if the call fails, or if the service does not handle this request
+     *                         and no fallback implementation is set.
      */
     int getFinancialWCRTInfos(GetCertificateCallback callback) throws RemoteException;
 
@@ -32,6 +36,8 @@
      *
      * @param callback                  the callback of the process of getting non-financial certificates.
      * @return the result code
+     * @throws RemoteException if the call fails, or if the service does not handle this request
+     *                         and no fallback implementation is set.
      */
     int getNonFinancialWCRTInfos(GetCertificateCallback callback) throws RemoteException;
 
@@ -161,10 +167,15 @@
                     // Flags 0 means this thread waits for the service's reply carrying the result
                     // code.
                     boolean _status = remote.transact(Stub.TRANSACTION_getFinancialWCRTInfos, data, reply, 0);
-                    // When the code is not handled remotely, a set fallback receives the original
-                    // callback object instead of a parceled binder.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getFinancialWCRTInfos(callback);
+                    if (!_status) {
+                        // When the code is not handled remotely, a set fallback receives the original
+                        // callback object instead of a parceled binder.
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getFinancialWCRTInfos(callback);
+                        }
+                        // Without a fallback the reply is empty: reading it would report no
+                        // exception and a result code of 0 although the callback is never called.
+                        throw unhandledTransaction("getFinancialWCRTInfos", Stub.TRANSACTION_getFinancialWCRTInfos);
                     }
                     reply.readException();
                     // readException first rethrows an exception reported by the service, so the
@@ -190,8 +201,11 @@
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     // Same layout as the financial request, only under the other transaction code.
                     boolean _status = remote.transact(Stub.TRANSACTION_getNonFinancialWCRTInfos, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getNonFinancialWCRTInfos(callback);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getNonFinancialWCRTInfos(callback);
+                        }
+                        throw unhandledTransaction("getNonFinancialWCRTInfos", Stub.TRANSACTION_getNonFinancialWCRTInfos);
                     }
                     reply.readException();
                     _result = reply.readInt();
@@ -203,6 +217,16 @@
             }
             /** @hide */
             public static UVendorCertificate defaultImpl;
+
+            /**
+             * Builds the exception raised when the service does not handle a transaction code and
+             * no fallback is set, so that no result is read out of an empty reply.
+             */
+            private static android.os.RemoteException unhandledTransaction(String method, int code)
+            {
+                return new android.os.RemoteException("Method " + method + " (transaction " + code
+                        + ") is not handled by " + DESCRIPTOR + " on the remote side");
+            }
         }
 
         /**
